When a permission is denied for good, `showAlertAppSettings` can send the user to the app's system settings page, but nothing happens once they come back. Even if they have just granted the permission there, the listener hears nothing, and the user has to start the original action again.

Let a listener opt in to having its request checked again when the user returns from that page. It should get the usual granted callback if enough is now granted, and otherwise be told that access is still missing. Listeners that do not opt in must see no difference.

The positive button of the settings alert builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. That is the last thing the requester does for this request. `startActivity` reports nothing back, so the requester never learns that the user has left the settings page, let alone what was changed there.

This matters because the alert is the only way forward after a permanent denial. Callers such as the media picker call `showAlertAppSettings()` with no arguments. The user follows the instruction, grants the permission, comes back and finds the screen as it was. The host could check again in its own `onResume`, but then every host would have to remember which request was pending, which is the requester's job.

The requester already gets permission results through a launcher that it registers in both `register` overloads, so a second launcher fits naturally. `ActivityResultContracts.StartActivityForResult` takes an `Intent` and calls back when the started activity finishes. The `Intent` and `ActivityResultContracts` names are already in use here, so no import is needed. I register the second launcher right after the first one, because AndroidX only accepts registrations early in the host's lifecycle and doing it when the button is pressed would be too late.

The flag needs care. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` reports a cancelled result immediately, before the user has touched anything. The new check would then run while the settings page is still opening and would always find the old state. The flag therefore has to stay off when the page is opened through the launcher, and it has to stay on for the plain `startActivity` path, where the context may not be an activity. I build the intent without the flag and add it only in the fallback branch.

The result code itself is useless, since the settings page does not say what was changed. I ignore it and read the live permission state. `Permissions` holds its own `granted` and `denied` lists, and `update` replaces both of them, so a small `refresh` that passes `request.granted` and `request.denied` to `update` is enough. It has to live inside `Permissions`, because `request` is private there and Kotlin does not let an outer class read private members of a nested class. It also covers the whole request, and not only the permissions that the last system dialog asked about.

After the refresh, the decision should match the one made for a fresh request: everything granted, or enough granted in the listener's view. `handleAllAlreadyGranted` and `handlePartiallyGranted` probably express exactly those two checks, and both take the denied list, the `Permissions` object and the listener. Reusing them means that a listener which accepts camera or media access, as the profile screen does, gets the same leniency after settings as it gets before the dialog.

If access is still missing, the tempting answer is to call `onPermissionsDenied` and `onPermissionsPermanentlyDenied` again. I do not want that. Some callers open this very alert from their denial handling, so a user who comes back without changing anything would face the same alert again, with Cancel as the only way out. A separate callback, `onPermissionsStillDenied`, with an empty default body lets a listener react without that loop.

The opt-in could be a third parameter of `showAlertAppSettings`, but its last parameter, `onCancel`, is a lambda. A parameter placed after it would break any call that passes `onCancel` as a trailing lambda, and one placed before it would break positional calls. A method on `Listener` with a default of `false` avoids both problems and follows the optional callbacks already in that interface. Existing listeners compile as they are and still take the `startActivity` path with the flag set.

The request that waits for the user needs its own field. The existing `permissions` holder belongs to the system dialog's callback, and sharing it would let one flow overwrite the other. `settingsPermissions` is set just before the launch and cleared as soon as the result arrives, so a late or repeated result finds nothing and returns.

`unregister` drops the permission launcher and the parent name today. It has to drop the settings launcher as well, and I also clear the waiting request there, because the host's registration can still deliver a result afterwards and a listener that has been let go should not be called. If the alert's button is pressed after `unregister`, `launchSettings` finds no launcher and returns `false`, so the page still opens the old way. The KDoc on `unregister` has to mention this.

Take a listener that opts in for a request with the single permission `READ_EXTERNAL_STORAGE`, which is denied. The user presses the grant button, allows storage and returns. Under the present lines the page opens and no callback follows. Under the new lines `settingsPermissions` holds the request, the callback refreshes it to one granted permission and an empty `denied` list, and `onPermissionsGranted` should fire. If the same user returns without changing anything, `granted` is empty and `denied` still holds `READ_EXTERNAL_STORAGE`, so `onPermissionsStillDenied` fires once and no alert appears by itself.

Some cases stay silent. If the host is recreated while the settings page is open, the new requester has no waiting request and the callback returns at once, since the listener it would have called belonged to the old host. If the launch throws, the call still sits inside `ignoringException`, which probably swallows the exception just as it does for a failing `startActivity`. The waiting request then stays in its field until the next launch or `unregister`, which is harmless because no result is delivered for it.

Inside the button handler I pass `this@Permissions` explicitly, so the code does not depend on whether `ignoringException` gives its block a receiver. `launchSettings` can stay private to the requester, because a nested class may call private members of the class that contains it. `refresh` has to be public, like `update` next to it.

A test should pin down four things. A listener without the override gets an intent that carries `FLAG_ACTIVITY_NEW_TASK` and no later callback. An opted-in listener gets an intent without that flag. After the result, exactly one of `onPermissionsGranted` and `onPermissionsStillDenied` fires, depending on the live state. A result that arrives after `unregister` calls nobody. It is also worth trying on real devices, because a vendor's settings page that finishes early would trigger the check too soon.

@@ -53,6 +53,11 @@
     /// Holder used after permissions request to get data related to request itself handled by launcher callback
     private var permissions: Permissions? = null
 
+    /// Holder used to open the app settings page and to hear when the user leaves it
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /// Holder for the request that waits for the user to come back from the app settings page
+    private var settingsPermissions: Permissions? = null
+
     // ---------------- Fragment Handling -----------------------
 
     /// ! Important: Every time you connect a new requester, the previous one is lost!
@@ -64,6 +69,9 @@
         launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             onActivityResultsCallback(results)
         }
+        settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsResultCallback()
+        }
         // parentName is used only for log tags, through tag().
         parentName = fragment::class.java.simpleName
     }
@@ -74,15 +82,22 @@
         launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             onActivityResultsCallback(results)
         }
+        settingsLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsResultCallback()
+        }
         parentName = activity::class.java.simpleName
     }
 
     /**
      * Only drops the references here. Any later request that gets as far as requestPermissions
-     * launches nothing, because launcher?.launch is skipped when launcher is null.
+     * launches nothing, because launcher?.launch is skipped when launcher is null. The app
+     * settings page can still be opened, but permissions are not checked again afterwards.
      */
     fun unregister() {
         launcher = null
+        settingsLauncher = null
+        // The host may still deliver a settings result. Without a stored request it is ignored.
+        settingsPermissions = null
         parentName = ""
     }
 
@@ -287,6 +302,49 @@
         }
     }
 
+    // ---------------- After settings handling -----------------------
+
+    /**
+     * Opens the settings page so that onSettingsResultCallback runs when the user comes back.
+     * Returns false, with nothing opened, when the listener does not want a new check or when no
+     * host is registered. The caller then has to open the page itself.
+     */
+    private fun launchSettings(intent: Intent, permissions: Permissions): Boolean {
+        val launcher = settingsLauncher ?: return false
+        if (permissions.listener?.shouldRecheckAfterSettings(permissions) != true) {
+            return false
+        }
+        settingsPermissions = permissions
+        Log.d(tag()) { "Opening app settings" }
+        launcher.launch(intent)
+        return true
+    }
+
+    /**
+     * The settings page returns no useful result, so the live permission state decides. Returns
+     * silently when no request is waiting, for example after the host was recreated.
+     */
+    private fun onSettingsResultCallback() {
+        val permissions = settingsPermissions ?: return
+        settingsPermissions = null
+
+        Log.d(tag()) { "Checking permissions after app settings" }
+        permissions.refresh()
+        val listener = permissions.listener
+
+        if (handleAllAlreadyGranted(permissions.denied, permissions, listener)) {
+            return
+        }
+
+        if (handlePartiallyGranted(permissions.granted, permissions.denied, permissions, listener)) {
+            return
+        }
+
+        // The denied callbacks are not repeated here. Listeners often show the settings alert from
+        // them, and the user would get the same alert again right after coming back.
+        listener?.onPermissionsStillDenied(permissions)
+    }
+
     // ---------------- Utils -----------------------
 
     private fun tag(): String {
@@ -548,16 +606,27 @@
                 }
                 .setPositiveButton(R.string.permissionsGrantButton) { _, _ ->
                     ignoringException {
-                        // Opens this app's system settings page. FLAG_ACTIVITY_NEW_TASK is needed
-                        // when context is not an Activity.
+                        // Opens this app's system settings page.
                         val uri = Uri.parse("package:${context.packageName}")
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. It must
+                        // stay off for launchSettings, because a page started in a new task
+                        // reports its result at once.
+                        if (!requester.launchSettings(intent, this@Permissions)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(intent)
+                        }
                     }
                 }
                 .show()
+        }
+
+        /**
+         * Reads the current system state of the whole request into both lists.
+         */
+        fun refresh() {
+            update(request.granted, request.denied)
         }
 
         /**
@@ -610,5 +679,16 @@
 
         /// Asynchronous callback
         fun onPermissionsPermanentlyDenied(permissions: Permissions) {}
+
+        /// Before opening the app settings page from `showAlertAppSettings`
+        /// - Returns: `true` if permissions should be checked again when the user comes back. The
+        /// answer is then `onPermissionsGranted` or `onPermissionsStillDenied`
+        fun shouldRecheckAfterSettings(permissions: Permissions): Boolean {
+            // The default false opens the page and reports nothing afterwards.
+            return false
+        }
+
+        /// Asynchronous callback, only used when `shouldRecheckAfterSettings` returns `true`
+        fun onPermissionsStillDenied(permissions: Permissions) {}
     }
 }
